The chain of fetchers is written with raw collections and hand-rolled iteration. The fetcher list and the exceptions list carry no element type, so every access needs a cast to DataFetcher. cleanup and cancel walk the fetchers through an explicit iterator wrapped in an endless loop that only ever runs once. This hides what the class does and lets the compiler check nothing about element types. Please bring the code up to ordinary typed-collection style. Behaviour, public member names, the order of calls and the exceptions thrown must all stay the same.

The class keeps its sub-fetchers in a public final field declared as a raw ArrayList, and the failures in a raw List. Each place that touches a fetcher casts the element back: getDataClass and getDataSource cast fetcher 0, and loadData casts the fetcher at currentIndex. The exceptions list is filled from the pool through a cast to raw List. At the end of the chain it is copied into a raw ArrayList before being wrapped in a FetchException. None of these casts expresses anything the field type could not state once.

The loops in cleanup and cancel are the worst spot. Each one takes an Iterator and nests a hasNext loop inside a while (true) whose body ends with return. The outer loop can never run a second time, so its only effect is to make a reader stop and check that it really is a single pass. The plain meaning is "call cleanup on every fetcher" and "call cancel on every fetcher", and an enhanced for statement says exactly that.

My plan is to give the collections element types and let the compiler carry them. The fetchers field and the constructor parameter become ArrayList<DataFetcher>. The exceptions field and the local copy in onLoadFailed become List<Exception>, which is what onLoadFailed adds to them. Once those types exist, the (DataFetcher) casts at fetcher 0 and at currentIndex go away. The two iterator loops become for-each loops over this.fetchers. The copy in startNextOrFail uses the diamond, and the java.util.Iterator import becomes unused and goes.

I keep ArrayList rather than widening the field to List, even though List would read more naturally. The field is public, and code elsewhere may assign it to an ArrayList variable or call ArrayList-only methods on it. Adding a type argument to the same class is source compatible. A caller passing a raw ArrayList to the constructor still compiles, with at most an unchecked warning. A caller reading the field as a raw ArrayList still gets the same object. Changing the class of the field would not be compatible, so I leave it.

The pool still hands back an untyped value, so loadData keeps a cast there. The cast becomes List<Exception>. That is an unchecked cast, but it states what the list is used for. The alternative is to keep this.exceptions raw and push the looseness into onLoadFailed and startNextOrFail. I prefer one narrow unchecked point at the pool boundary over raw types spread through the class. Whether ListPool could become generic itself is a question for that class, not this one.

For the copy in startNextOrFail I use new ArrayList<>(this.exceptions) rather than naming the element type. The diamond takes its type from the FetchException constructor parameter. If that parameter is a raw List or a List<Exception>, this works directly. If it happens to be a List<Throwable>, inference picks ArrayList<Throwable>, and the copy constructor accepts any collection of subtypes. The call therefore compiles under any of the plausible signatures, where an explicit ArrayList<Exception> could fail against a Throwable-typed parameter.

At runtime nothing changes. With raw types, a non-DataFetcher element would fail with a ClassCastException at the explicit cast. With generics, the compiler puts the same checkcast at the same call sites, so such an element still fails at the same moment with the same exception. The constructor's emptiness check, the Logger.illegalArgument call and the throw null after it stay exactly as they are. That means an empty list is still rejected the same way, before any fetcher is read.

I check the iteration order carefully, because cleanup and cancel call into every sub-fetcher. The old loops take this.fetchers.iterator() and visit elements from index 0 upward. A for-each over an ArrayList uses the same iterator in the same order, so fetchers are still cleaned and cancelled first to last. The hasNext/next protocol is identical, so a list changed during the walk would still fail fast the same way. In cleanup the pool release and the nulling of this.exceptions still happen before any fetcher is cleaned.

cancel deserves a second look because loadData can call it re-entrantly. If cancelled is set while the fetcher at currentIndex is starting, loadData calls cancel after loadData on the sub-fetcher returns. cancel sets the flag and visits every fetcher, including the one just started and any that never ran. The rewritten cancel keeps the assignment to cancelled first and then loops, so a sub-fetcher that calls back into startNextOrFail during its own cancel still sees the flag set and returns early.

Take two fetchers. The first reports onLoadFailed with an exception e1. The second reports onDataReady with null. Today, loadData acquires a list from the pool and starts fetcher 0. onLoadFailed adds e1 and calls startNextOrFail. Since currentIndex 0 is less than size minus 1, which is 1, the index moves to 1 and loadData runs again. The existing list is kept because this.exceptions is not null. The null result then reaches startNextOrFail with currentIndex 1, which is no longer below 1. The outer callback receives a FetchException with message "Fetch failed" and a fresh ArrayList holding just e1. The typed version takes exactly the same path: the comparisons are untouched, and the copy is still a new ArrayList built from this.exceptions.

A second case: the same two fetchers, and the first returns a non-null object. onDataReady passes that object straight to callback.onDataReady, and the second fetcher is never started, before and after. If cleanup follows, the list goes back to the pool, this.exceptions becomes null, and both fetchers have cleanup called in index order, fetcher 0 then fetcher 1. A late onLoadFailed after that still reaches Preconditions.checkNotNull with a null list and fails there. Only the declared type of the local changes.

Beyond the types, I leave the comments alone. They describe behaviour, not the shape of the loops. The note about cleanup returning the original list to the pool still explains why startNextOrFail copies it, and the note on getDataClass about reading fetcher 0 is still accurate. The class comment speaks of borrowing a list and cleaning every fetcher, which stays true. I also leave DataFetcher itself without a type argument, since it is used raw here and its declaration is not my concern.

A test should pin down the unchanged behaviour more than the new spelling. With three stub fetchers that record calls, cleanup should call each stub's cleanup exactly once, in index order. It should also release the exceptions list to a recording pool exactly once when loadData has run, and not at all when it has not. cancel should set cancelled and call cancel on all three stubs in order. The failure path should deliver one FetchException whose list holds the failures in the order they arrived. That list must be a different object from the one handed back to the pool.

A compile check matters too. Constructing the class with a raw ArrayList, as older callers may, should still compile. So should reading the public fetchers field into a raw ArrayList variable. Those two cases confirm that adding type arguments to the public surface has not broken any source that relies on the raw forms.

@@ -9,20 +9,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFetcher implements DataFetcher, DataCallback {
 
-    public final ArrayList fetchers;
-    public final ListPool   pool;
-    public Priority         priority;
-    public DataCallback     callback;
-    public List             exceptions;
-    public int              currentIndex;
-    public boolean          cancelled;
+    public final ArrayList<DataFetcher> fetchers;
+    public final ListPool               pool;
+    public Priority                     priority;
+    public DataCallback                 callback;
+    public List<Exception>              exceptions;
+    public int                          currentIndex;
+    public boolean                      cancelled;
 
-    public MultiFetcher(ArrayList fetchers, ListPool pool) {
+    public MultiFetcher(ArrayList<DataFetcher> fetchers, ListPool pool) {
         this.pool = pool;
         // An empty list is rejected because getDataClass and getDataSource read fetcher 0 and
         // loadData starts at index 0.
@@ -40,22 +39,18 @@
     public final Class getDataClass() {
         // Reports the first fetcher's class, so the chain assumes every fetcher produces that same
         // type.
-        return ((DataFetcher) this.fetchers.get(0)).getDataClass();
+        return this.fetchers.get(0).getDataClass();
     }
 
     @Override
     public final void cleanup() {
-        List exceptions = this.exceptions;
+        List<Exception> exceptions = this.exceptions;
         if (exceptions != null) {
             this.pool.release(exceptions);
         }
         this.exceptions = null;
-        Iterator iterator = this.fetchers.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                ((DataFetcher) iterator.next()).cleanup();
-            }
-            return;
+        for (DataFetcher fetcher : this.fetchers) {
+            fetcher.cleanup();
         }
     }
 
@@ -65,9 +60,9 @@
         this.callback = callback;
         // A retry of the next fetcher keeps the list, and with it the earlier failures
         if (this.exceptions == null) {
-            this.exceptions = (List) this.pool.acquire();
+            this.exceptions = (List<Exception>) this.pool.acquire();
         }
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        this.fetchers.get(this.currentIndex).loadData(priority, this);
         // Rechecked after the sub-fetcher starts, so a cancel that arrived while it was starting
         // is still passed on to every fetcher.
         if (this.cancelled) {
@@ -78,18 +73,14 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
-        Iterator iterator = this.fetchers.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                ((DataFetcher) iterator.next()).cancel();
-            }
-            return;
+        for (DataFetcher fetcher : this.fetchers) {
+            fetcher.cancel();
         }
     }
 
     @Override
     public final int getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        return this.fetchers.get(0).getDataSource();
     }
 
     // ── DataCallback implementation ───────────────────────────────────────────
@@ -97,7 +88,7 @@
     @Override
     // sub-fetcher failed; try the next one
     public final void onLoadFailed(Exception exception) {
-        List exceptions = this.exceptions;
+        List<Exception> exceptions = this.exceptions;
         // The list exists only between loadData and cleanup; a failure reported after cleanup
         // trips this check.
         Preconditions.checkNotNull(exceptions, "Argument must not be null");
@@ -134,7 +125,7 @@
         } else {
             Preconditions.requireNonNull(this.exceptions);
             // A copy is passed on because cleanup returns the original list to the pool.
-            this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
+            this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList<>(this.exceptions)));
         }
     }
 }
